Every event the admin tests seed allows exactly 40 tickets, and the details test checks its statistics against that one number. A details screen that always showed 40, or counted tickets across all the organisation's events, could go unnoticed. Seeding should allow a chosen ticket limit, with 40 remaining for tests that do not care. New cases should cover two events of one organisation with different limits, each showing only its own counts and attendees, and an event that sells out between two openings of its details. Existing checks must stay as strict as they are.

The seeding helper createEvent takes a title, a location, a number of days and a price, and nothing about size. Inside it the limit is a literal: the category gets maxTickets "40" and the tickets object gets max "40". Every event a test seeds this way therefore has the same capacity, and a test that wants another one has no way to ask for it.

That shows in the details test. It expects "40" in totalTicketsView, "2" in soldTicketsView, and "1" in both pendingTicketsView and checkInTicketsView, with three entries in the list. Those checks are right as far as they go, but the total can only ever be compared with one value. A screen that printed 40 as a constant would pass.

The second weakness is about ownership of the counts. The details test looks at a single event, and probably the organisation has no other at that moment. If the statistics were added up over the whole organisation, a one-event organisation would give the same figures as a correct screen. The way to expose that is to have two events side by side whose figures differ.

So I want the limit to be something the caller of createEvent can give. I add a fifth argument, maxTickets, and use it in both places where "40" stands now. Both have to change together: if only the category took the new value, the body would claim one limit for the category and another for the event, which is probably not something the form ever sends.

The present four-argument form stays and passes "40" on. I prefer that to adding the argument to every existing call, because a test that starts a video call has no interest in capacity, and an extra "40" there would be noise. A call such as the one for Mumbai Live keeps sending the body it sends today. I keep the limit a String, since the body carries it as a string already and the views are compared as text.

Taking concrete input, seeding Hyderabad Fair at price "150" today sends maxTickets "40" and max "40", whatever the test would like. With the limit "500" given, both fields carry "500", and totalTicketsView is expected to read "500". Seeding Mysuru Recital with "3" gives "3" in both fields in the same way. Neither figure can be satisfied by a fixed 40.

For the ownership case I choose the tickets so that each wrong way of counting gives a different answer. Mysuru Recital gets one acquired and one checked-in ticket. Hyderabad Fair gets two pending and one checked in. Sold covers acquired and checked-in tickets, as the existing comment in the details test says, so the small event should show 2 sold, 0 pending and 1 checked in, and the large one 1 sold, 2 pending and 1 checked in.

If the counts ran over both events, each screen would show 3 sold, 2 pending and 2 checked in, and the entry list would hold five rows instead of two or three. If the two events were swapped, sold and pending would already disagree. I also add the tickets alternately, so that a list which merely took the first few tickets would show the wrong names. Checking the attendee names row by row pins that down; the present test reads Ben Buyer at position 1, so I rely on entries appearing in the order they were added.

The other case is an event that fills up. Goa Concert gets the limit "2" and one acquired ticket, and its details should show a total of 2, 1 sold, 0 pending and 0 checked in. Then a second ticket arrives as checked in, and a freshly opened screen should show 2 sold and 1 checked in against the same total of 2. This covers the boundary where sold equals the limit, and it also shows that a new opening reads the current counts instead of repeating the earlier ones.

Zero is worth having in these cases. The present expectations contain no zero at all, so nothing says whether a count of none appears as "0" or as an empty field. I expect "0", because the counts are probably numbers from the server turned into text, but that is the one expectation that still has to be checked against the screen itself.

Three tests now need the same wait and the same four comparisons, five times over in all. I put the wait into waitForEntries and the comparisons into assertCounts instead of copying the block. The wait keeps both present conditions, a filled soldTicketsView and a bound last row, with the row position derived from the expected count: for 3 entries it is still position 2.

I make the wait slightly stronger by also requiring the adapter to hold exactly the expected number of items. Without that, a list with too many rows would get past the wait for two entries, since position 1 is bound there as well. With it, too many rows end in a timeout. In the existing details test the separate assertion on three items stays where it is, so nothing is loosened.

The activity passed to the helper and the list found in it are never reassigned, so the lambda can capture them, and each new test holds its two screens in separate variables. I declare waitForEntries with throws Exception, because the waiting method probably declares something checked; every test that uses it already declares the same. It is an instance method, which works whether or not the inherited wait is static.

Two comments need attention. The one in the details test says that 40 is the maxTickets createEvent sends, which is then only the default, so it has to say that. The description of createEvent should state what the new argument governs, while the short form should say that it means 40 tickets. The worked example with Chennai Fest speaks only of name, times and sales dates, so it remains true.

@@ -293,14 +293,10 @@
         // The times as the organiser gave them (10:00 to 18:00 in the event's zone).
         assertTrue(text(details, R.id.textView13).endsWith("10:00 AM"));
         assertTrue(text(details, R.id.textView19).endsWith("06:00 PM"));
-        RecyclerView entries = details.findViewById(R.id.shimmerRecyclerEntriesView);
-        waitUntil(() -> !text(details, R.id.soldTicketsView).isEmpty() && entries.findViewHolderForAdapterPosition(2) != null);
-        // The total 40 is the maxTickets createEvent sends. Sold counts 2 (the acquired and the
-        // checked-in ticket), with 1 pending and 1 checked in.
-        assertEquals("40", text(details, R.id.totalTicketsView));
-        assertEquals("2", text(details, R.id.soldTicketsView));
-        assertEquals("1", text(details, R.id.pendingTicketsView));
-        assertEquals("1", text(details, R.id.checkInTicketsView));
+        RecyclerView entries = waitForEntries(details, 3);
+        // The total 40 is the maxTickets createEvent sends by default. Sold counts 2 (the acquired
+        // and the checked-in ticket), with 1 pending and 1 checked in.
+        assertCounts(details, "40", "2", "1", "1");
         assertEquals(3, entries.getAdapter().getItemCount());
         View ben = entries.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Ben Buyer", ((TextView) ben.findViewById(R.id.textView9)).getText().toString());
@@ -308,6 +304,35 @@
         View cy = entries.findViewHolderForAdapterPosition(2).itemView;
         // Cy's pending ticket shows NA in this field.
         assertEquals("NA", ((TextView) cy.findViewById(R.id.textView61)).getText().toString());
+    }
+
+    @Test
+    public void detailsCountOnlyTheTicketsOfTheirOwnEvent() throws Exception {
+        logInNewAdmin();
+        // Two events of one organisation with different limits, so neither total can be a constant.
+        String small = createEvent("Mysuru Recital", "Mysuru Town Hall", 7, null, "3");
+        String large = createEvent("Hyderabad Fair", "Hyderabad Grounds", 8, "150", "500");
+        // Added alternately, so that taking the first tickets of the organisation would show the
+        // wrong attendees.
+        server.addTicket(small, "Dev Dancer", "dev@example.com", "ACQUIRED");
+        server.addTicket(large, "Esha Early", "esha@example.com", "PENDING");
+        server.addTicket(small, "Farid Fan", "farid@example.com", "CHECKED_IN");
+        server.addTicket(large, "Gita Guest", "gita@example.com", "CHECKED_IN");
+        server.addTicket(large, "Hari Hopeful", "hari@example.com", "PENDING");
+
+        // Counted over both events, each screen would show 3 sold, 2 pending and 2 checked in.
+        AdminEventDetailsActivity smallDetails = openDetails(small);
+        RecyclerView smallEntries = waitForEntries(smallDetails, 2);
+        assertCounts(smallDetails, "3", "2", "0", "1");
+        assertEquals("Dev Dancer", rowText(smallEntries, 0, R.id.textView9));
+        assertEquals("Farid Fan", rowText(smallEntries, 1, R.id.textView9));
+
+        AdminEventDetailsActivity largeDetails = openDetails(large);
+        RecyclerView largeEntries = waitForEntries(largeDetails, 3);
+        assertCounts(largeDetails, "500", "1", "2", "1");
+        assertEquals("Esha Early", rowText(largeEntries, 0, R.id.textView9));
+        assertEquals("Gita Guest", rowText(largeEntries, 1, R.id.textView9));
+        assertEquals("Hari Hopeful", rowText(largeEntries, 2, R.id.textView9));
     }
 
     @Test
@@ -345,6 +370,24 @@
         assertEquals(name, checkIn.getString("channelId"));
     }
 
+    @Test
+    public void reopenedDetailsShowAnEventThatSoldOutSince() throws Exception {
+        logInNewAdmin();
+        String name = createEvent("Goa Concert", "Goa Beach Stage", 5, "75", "2");
+        server.addTicket(name, "Indu Initial", "indu@example.com", "ACQUIRED");
+        AdminEventDetailsActivity before = openDetails(name);
+        waitForEntries(before, 1);
+        assertCounts(before, "2", "1", "0", "0");
+
+        // The second ticket is the last one, so sold reaches the limit of 2.
+        server.addTicket(name, "Jai Joiner", "jai@example.com", "CHECKED_IN");
+        AdminEventDetailsActivity after = openDetails(name);
+        RecyclerView entries = waitForEntries(after, 2);
+        assertCounts(after, "2", "2", "0", "1");
+        assertEquals("Jai Joiner", rowText(entries, 1, R.id.textView9));
+        assertEquals("CHECKED_IN", rowText(entries, 1, R.id.textView41));
+    }
+
     // ---- helpers ----
 
     /** The event details screen opened with the event as the list hands it on. */
@@ -361,19 +404,27 @@
         return Robolectric.buildActivity(AdminEventDetailsActivity.class, intent).setup().get();
     }
 
-    /** Creates an event of the admin's organisation through the API, in the body the app sends. */
+    /** Creates an event of 40 tickets, for the tests to which the limit does not matter. */
     private String createEvent(String title, String location, int inDays, String price) throws Exception {
+        return createEvent(title, location, inDays, price, "40");
+    }
+
+    /**
+     * Creates an event of the admin's organisation through the API, in the body the app sends.
+     * maxTickets is the limit of the event and of its only ticket category.
+     */
+    private String createEvent(String title, String location, int inDays, String price, String maxTickets) throws Exception {
         // For example, createEvent with Chennai Fest, 6 and 100 when the counter is 5 gives
         // Chennai Fest 5. It runs from 10:00 to 18:00 six days from today in Asia/Calcutta, with
         // sales from tomorrow 09:00 to the day before the event at 09:00.
         String name = title + " " + organisers;
         LocalDate day = LocalDate.now().plusDays(inDays);
         JSONObject category = new JSONObject()
-                .put("name", name).put("maxTickets", "40").put("price", price == null ? "0" : price)
+                .put("name", name).put("maxTickets", maxTickets).put("price", price == null ? "0" : price)
                 .put("startSellingDate", LocalDate.now().plusDays(1) + "T09:00:00")
                 .put("endSellingDate", day.minusDays(1) + "T09:00:00");
         // A null price makes the event free: price 0, freeOfCharge true, and no currency or tax.
-        JSONObject tickets = new JSONObject().put("freeOfCharge", price == null).put("max", "40")
+        JSONObject tickets = new JSONObject().put("freeOfCharge", price == null).put("max", maxTickets)
                 .put("taxIncludedInPrice", true).put("categories", new JSONArray().put(category));
         if (price != null) tickets.put("currency", "INR").put("taxPercentage", "18");
         JSONObject body = new JSONObject().put("title", name).put("slug", name)
@@ -420,6 +471,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The entry list of a details screen, once the counts are filled and all its rows are bound. */
+    private RecyclerView waitForEntries(Activity details, int count) throws Exception {
+        RecyclerView entries = details.findViewById(R.id.shimmerRecyclerEntriesView);
+        waitUntil(() -> !text(details, R.id.soldTicketsView).isEmpty()
+                && entries.findViewHolderForAdapterPosition(count - 1) != null
+                && entries.getAdapter().getItemCount() == count);
+        return entries;
+    }
+
+    /** The four ticket statistics of a details screen, as the texts it shows. */
+    private static void assertCounts(Activity details, String total, String sold, String pending, String checkedIn) {
+        assertEquals(total, text(details, R.id.totalTicketsView));
+        assertEquals(sold, text(details, R.id.soldTicketsView));
+        assertEquals(pending, text(details, R.id.pendingTicketsView));
+        assertEquals(checkedIn, text(details, R.id.checkInTicketsView));
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
